In the smart plan list view model, `reduce` mixes branches that return a new state with branches that fall through to a shared `return null`. A new branch that builds a state but forgets its `return` still compiles, and its state is silently dropped. The list reload is written out twice, and so is the same copy for every navigation target. Rework `reduce` so that each action visibly produces its own result, and so that reloading and navigating are each defined once. Every action must keep its current outcome, including unmatched actions going to the base class.

`reduce` is a block body around a `when` used as a statement. Branches that produce a state leave the function with an explicit `return`, branches that only start a use case run to the end of the `when`, and one `return null` after it serves all of the latter. So the result of an action is decided in two places: inside its branch, and at the bottom of the function.

The weakness is in what the compiler accepts. Because the `when` is a statement, nothing requires a branch to produce a value. If someone adds a navigation branch and writes `viewState.copy().copy(navigationState = ...)` without `return`, it compiles, the copied state is discarded and the function returns null. The user taps something and no new state comes out of `reduce`. No present branch has this mistake, so this is about the shape of the function and not about a wrong result today.

The second problem is repetition. `RetryLoadClicked` and `AddPlanClicked` both call `consume(getSmartPlanListData(PlanListDataMapper))`, and a comment on the latter has to explain that the two are the same. The branches for `EditSmartPlanClicked`, `SmartPlanLoaded` and `ShowDeletePlanDialogAction` each repeat `viewState.copy().copy(navigationState = ...)` and differ only in the target. A change to how the list is loaded, or to how a navigation state is set, has to be made in each of those copies.

I turn the `when` into the returned expression. Each branch then has to end in something that fits `ViewState?`, so a branch that ends in a value declaration or in a call with an unrelated result type no longer compiles. Branches that only start a use case end in an explicit `null`, which puts their outcome next to the `consume` call. The `else` branch gives the value of `super.reduce(action)`, so unmatched actions still reach the base class and its result is still passed on unchanged.

This does not catch everything. If a branch builds a state and then ends in `null` by mistake, that still compiles. But the author has to write that `null` by hand, which is much harder to miss than a `return` that is absent. I consider that enough and do not want a wrapper type for results, because the signature of `reduce` is an override and has to stay `ViewState?`.

For the reload I add a private `loadPlanList` that calls `consume` and returns null, and one branch matches both `RetryLoadClicked` and `AddPlanClicked`. The first keeps its `is` check and the second keeps its comparison by equality, exactly as each is matched now. `AddPlanClicked` moves from the last position before `else` to the first branch. That changes nothing as long as no other action type matched earlier is equal to it, which is almost certainly the case since it is used as a plain object. `DeletePlanAction` still depends on this branch, because `DefaultActionProvider` yields `AddPlanClicked` after a deletion.

For navigation I add a private `withNavigation` that takes a `NavigationState` and returns the copied state. I keep the double `copy().copy(...)` as it stands. The first `copy()` looks redundant, but whether it is depends on how the view state class declares it, and that is a separate question. The three targets are probably all subtypes of `NavigationState`, since they are nested in it and are all accepted by the same `navigationState` parameter. I also avoid a name such as `navigateTo`, because the base class could plausibly have one already.

Building the `MoreItemsPayload` is the longest thing a navigation branch does, so it moves to a private `moreItemsPayloadOf`. The comment on `planId` moves with it, because it is the one non-obvious fact there: the plan's `assetId` becomes the id that a later edit or delete carries back. The alternative is one handler function per action. I decide against that, because most branches become a single line and a function for each would only add another jump for the reader.

Take an `EditSmartPlanClicked` whose plan has `enabled` true and `assetName` "Bitcoin". Today the branch builds a payload with `isPlanEnabled` true, the plan's `assetId` as `planId`, "Bitcoin" and `LorlaDexType.SMART`, and returns a copy carrying `ShowMoreItemsBottomSheet` with that payload. Under the new code, `moreItemsPayloadOf` builds a payload from the same four values and `withNavigation` returns the same copy. For `AddPlanClicked`, today's code starts one list load and reaches the trailing `return null`; the new code starts one list load in `loadPlanList` and returns null from there.

The `SmartPlanListLoaded` branch only loses its `return`, because the copy is already its last expression. A status with `enable` false and a null `assets` still gives a state with `enable` false and an empty list. The comment above `reduce` describes branches that return null because they only call `consume`, so I reword it to match the expression form.

`LorlaDexSmartPlanListFragment` names the class as a type argument and a class reference, and the Hilt module refers to it as a class key. Neither is affected, since the constructor and the signature of `reduce` do not change and all new functions are private. A test should pin that `RetryLoadClicked` and `AddPlanClicked` each start exactly one list load and give null. It should also pin that each of the three navigation actions gives its own target with the other fields untouched, that load and delete give null, and that an unknown action gets whatever the base class returns.

@@ -38,61 +38,63 @@
 ) : BaseViewModel<LorlaDexSmartPlanListViewState>(LorlaDexSmartPlanListViewState().copy()) {
 
     /**
-     * Returns a new state or null; every branch that only calls consume returns null. Unmatched
-     * actions fall through to BaseViewModel.reduce.
+     * Every branch yields its own result: a new state, or null when the action only starts a use
+     * case. Unmatched actions fall through to BaseViewModel.reduce.
      */
     override fun reduce(action: ViewAction): ViewState? {
-        when (action) {
-            is RetryLoadClicked -> {
-                // PlanListDataMapper wraps the loaded LorlaDexSmartStatus as SmartPlanListLoaded,
-                // which is handled below.
-                consume(getSmartPlanListData(PlanListDataMapper))
-            }
+        return when (action) {
+            is RetryLoadClicked, AddPlanClicked -> loadPlanList()
             is SmartPlanListLoaded -> {
                 val data: LorlaDexSmartStatus = action.data
                 // A null assets list becomes an empty list, which renderState shows as the empty
                 // state once idle.
-                return viewState.copy().copy(
+                viewState.copy().copy(
                     enable = data.enable,
                     numberOfActiveItems = data.numberOfActiveItems,
                     nextAssetName = data.nextAssetName,
                     assets = data.assets ?: listOf()
                 )
             }
-            is EditSmartPlanClicked -> {
-                val plan: LorlaDexSmartPlan = action.lorlaDexSmartPlan
-                // The plan's assetId becomes the planId that the bottom sheet's later EDIT or
-                // DELETE result carries back to the fragment.
-                val moreItemsPayload = MoreItemsPayload(
-                    isPlanEnabled = plan.enabled,
-                    planId = plan.assetId,
-                    assetName = plan.assetName,
-                    lorlaDexType = LorlaDexType.SMART
-                )
-                return viewState.copy().copy(navigationState = NavigationState.ShowMoreItemsBottomSheet(moreItemsPayload))
-            }
+            is EditSmartPlanClicked -> withNavigation(
+                NavigationState.ShowMoreItemsBottomSheet(moreItemsPayloadOf(action.lorlaDexSmartPlan))
+            )
             is LoadSmartPlanAction -> {
                 // SmartPlanToActionMapper turns the fetched plan into SmartPlanLoaded, which sets
                 // NavigateToEditSmartPlan.
                 consume(getSmartPlan(action.planId, SmartPlanToActionMapper, true))
+                null
             }
-            is SmartPlanLoaded -> {
-                return viewState.copy().copy(navigationState = NavigationState.NavigateToEditSmartPlan(action.plan))
-            }
+            is SmartPlanLoaded -> withNavigation(NavigationState.NavigateToEditSmartPlan(action.plan))
             is DeletePlanAction -> {
                 // DefaultActionProvider yields AddPlanClicked, which this reducer answers by
                 // reloading the list.
                 consume(deleteSmartPlan(action.planId, true, DefaultActionProvider))
+                null
             }
-            is ShowDeletePlanDialogAction -> {
-                return viewState.copy().copy(navigationState = NavigationState.ShowDeletePlanDialog(action.planId, action.assetName))
-            }
-            // Reloads the list with the same use case and mapper as RetryLoadClicked.
-            AddPlanClicked -> {
-                consume(getSmartPlanListData(PlanListDataMapper))
-            }
-            else -> return super.reduce(action)
+            is ShowDeletePlanDialogAction -> withNavigation(NavigationState.ShowDeletePlanDialog(action.planId, action.assetName))
+            else -> super.reduce(action)
         }
+    }
+
+    private fun loadPlanList(): ViewState? {
+        // PlanListDataMapper wraps the loaded LorlaDexSmartStatus as SmartPlanListLoaded, which
+        // reduce turns into the new list state.
+        consume(getSmartPlanListData(PlanListDataMapper))
         return null
     }
+
+    private fun withNavigation(target: NavigationState): ViewState {
+        return viewState.copy().copy(navigationState = target)
+    }
+
+    private fun moreItemsPayloadOf(plan: LorlaDexSmartPlan): MoreItemsPayload {
+        // The plan's assetId becomes the planId that the bottom sheet's later EDIT or DELETE
+        // result carries back to the fragment.
+        return MoreItemsPayload(
+            isPlanEnabled = plan.enabled,
+            planId = plan.assetId,
+            assetName = plan.assetName,
+            lorlaDexType = LorlaDexType.SMART
+        )
+    }
 }
